The settings screen builds the paths of the app's Movies and Pictures folders by appending the app name to the shared directory, and it never checks that name. If the name comes back empty or blank, the path is the shared Movies or Pictures directory itself, so "clear cache" would wipe every video and picture on the device. A name of ".." or one containing a slash would point outside the shared directory. When storage is unmounted or a folder does not exist yet, the size label may not be shown at all. The clear-cache action should only count and delete a real app-named folder.

Today the folder paths are assembled twice, once in onBindView for measuring and once in deleteFiles for deleting. Both use the same concatenation. They take Environment.getExternalStoragePublicDirectory for Movies or Pictures, add "/", then add AppUtil.getAppName of the package name of ActivityManager's top activity. Whatever that call returns goes into the path unchecked. deleteFiles then hands the resulting File straight to FileUtil.delete.

The dangerous case is an app name that is empty or only whitespace. The path then ends in "Movies/" or "Pictures/ ". java.io.File normalises the trailing separator away, so the empty case names the shared Movies directory itself. FileUtil.delete, which almost certainly deletes recursively, would then remove every video the user has, not just this app's downloads. A name of "." or ".." is just as bad: ".." resolves to the root of shared storage. A name containing a separator would place the target somewhere under the shared directory that the app never created. The measuring side has the same flaw, so the label would count the whole shared folder. The confirm dialog would then invite the user to delete it.

Two smaller gaps sit next to this. The code never checks whether shared storage is mounted before building these paths. The other gap is more common. On a fresh install neither app folder exists yet, and the size is computed in a single expression. If GlideCacheUtil.getFolderSize probably walks listFiles without a null check, a missing folder throws, the catch prints the trace, and the label never shows even the image-cache size. I still have to check that helper, but guarding on the caller's side is cheap and does no harm either way.

I want one place that resolves an app folder for a given shared directory type and returns null whenever the result cannot be trusted. That covers three cases: storage not mounted, a null or blank app name, and a name that is ".", "..", or contains "/" or File.separator. Measuring and deleting both go through it. That keeps the existing promise in the deleteFiles comment that what is deleted is what was counted, and it stops the two copies of the path logic from drifting apart. The alternative is to patch the guard into both call sites separately. That would duplicate the same condition twice, which is how this kind of check ends up applied on one side and not the other.

The helper also takes the package name from this activity instead of ActivityManager's top activity. The package name is the same for every activity of the app, so the result does not change. It does remove a dependency on the stack being populated, and in onBindView that stack may not yet hold this screen. The argument was an activity before and is still one, so AppUtil.getAppPackageName accepts it as before.

In onBindView the size becomes the Glide cache size plus each folder's size, added only when that folder resolved and is a directory. Take a 2097152-byte image cache, 1048576 bytes in the pictures folder, and no movies folder. Today the movies measurement probably throws and the label stays at the layout's text. With the guard, the movies folder adds nothing and the label is formatted from 3145728 bytes. Now take an app name that comes back as an empty string. Today the label counts the entire shared Movies and Pictures directories. With the guard, both folders resolve to null and only the 2097152-byte image cache is shown.

In deleteFiles the label reset and the Glide clear stay first and unchanged. Each folder is deleted only if it resolved and is a directory, using the same isDirectory test the measurement uses. With an empty app name, today deleteFiles calls FileUtil.delete on the shared Movies and Pictures directories themselves. Afterwards it calls nothing on them, and only the image cache is cleared. With a normal name such as Demo, both sides still resolve the public Movies directory followed by /Demo, exactly as today.

The label still reads "0Byte" after deletion even when a folder was skipped. That is correct, because a skipped folder was never counted either. The permission flow stays as it is: the dialog, the XXPermissions request and the dispatcher callbacks. None of deleteFiles, onSaveNeverAskAgain, onSavePerinissionDenied or saveShowRationale changes its signature, so the dispatcher keeps calling them unchanged. The new helper is private and adds one import, android.text.TextUtils.

A test should pin down three things. A blank, ".", ".." or slash-containing app name resolves no folder, and deleteFiles leaves the shared directories untouched. A missing folder contributes zero to the label instead of suppressing it. A normal name still measures and deletes the Demo-style subfolder under both Movies and Pictures. The comments in deleteFiles and onBindView get updated so they still describe what happens to unresolved and absent folders.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -144,21 +145,23 @@
     /**
      * Called by the dispatcher once storage permission is held. The label is reset first, then the
      * image cache is cleared and the two folders are removed. The folder paths are built the same
-     * way as in onBindView, so what is deleted is what was counted.
+     * way as in onBindView, so what is deleted is what was counted. A folder that cannot be
+     * resolved safely, or is not a directory, is left alone.
      */
     void deleteFiles() {
         mTvCacheSize.setText("0Byte");
         GlideCacheUtil.getInstance().clearImageAllCache(mContext);
         // For an app whose name resolves to Demo, this is the public Movies directory followed by
-        // /Demo.
-        String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile()
-                + "/" + AppUtil.getAppName(AppUtil.getAppPackageName(ActivityManager.getInstance().getTopActivity()));
-        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile()
-                + "/" + AppUtil.getAppName(AppUtil.getAppPackageName(ActivityManager.getInstance().getTopActivity()));
-        File moviesFile = new File(moviesPath);
-        File picturesFile = new File(picturesPath);
-        FileUtil.delete(moviesFile);
-        FileUtil.delete(picturesFile);
+        // /Demo. When the name is missing or unusable no folder is resolved, so the shared
+        // directory itself is never deleted.
+        File moviesFile = getAppFolder(Environment.DIRECTORY_MOVIES);
+        File picturesFile = getAppFolder(Environment.DIRECTORY_PICTURES);
+        if (moviesFile != null && moviesFile.isDirectory()) {
+            FileUtil.delete(moviesFile);
+        }
+        if (picturesFile != null && picturesFile.isDirectory()) {
+            FileUtil.delete(picturesFile);
+        }
     }
 
     /**
@@ -183,6 +186,26 @@
      */
     void saveShowRationale(PermissionRequest request) {
         showRationaleDialog(request);
+    }
+
+    /**
+     * Resolves the folder named after the app under the given shared directory, such as
+     * Environment.DIRECTORY_MOVIES. Returns null when shared storage is not mounted or when the
+     * app name is missing, blank, "." or "..", or contains a separator, because any of those
+     * would point the path at the shared directory itself or outside it.
+     */
+    private File getAppFolder(String type) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String appName = AppUtil.getAppName(AppUtil.getAppPackageName(this));
+        if (TextUtils.isEmpty(appName) || appName.trim().isEmpty()
+                || ".".equals(appName.trim()) || "..".equals(appName.trim())
+                || appName.contains("/") || appName.contains(File.separator)) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(type).getAbsoluteFile()
+                + "/" + appName);
     }
 
     @OnClick(R2.id.layoutUs)
@@ -218,16 +241,21 @@
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("系统设置");
         mTvText.setText(AppUtil.getAppVersionName(mContext));
-        String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile()
-                + "/" + AppUtil.getAppName(AppUtil.getAppPackageName(ActivityManager.getInstance().getTopActivity()));
-        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile()
-                + "/" + AppUtil.getAppName(AppUtil.getAppPackageName(ActivityManager.getInstance().getTopActivity()));
+        File moviesFolder = getAppFolder(Environment.DIRECTORY_MOVIES);
+        File picturesFolder = getAppFolder(Environment.DIRECTORY_PICTURES);
 
         // Any exception while measuring the cache or folders is caught and printed, leaving the
-        // size label as the layout set it. For example, a 2097152-byte image cache plus 1048576
-        // bytes of pictures and 0 of movies sums to 3145728 bytes before formatting.
+        // size label as the layout set it. A folder that is unresolved or not yet created adds
+        // nothing. For example, a 2097152-byte image cache plus 1048576 bytes of pictures and no
+        // movies folder sums to 3145728 bytes before formatting.
         try {
-            long size = GlideCacheUtil.getInstance().getCacheSizeLong(this)+GlideCacheUtil.getInstance().getFolderSize(new File(picturesPath))+GlideCacheUtil.getInstance().getFolderSize(new File(moviesPath));
+            long size = GlideCacheUtil.getInstance().getCacheSizeLong(this);
+            if (picturesFolder != null && picturesFolder.isDirectory()) {
+                size += GlideCacheUtil.getInstance().getFolderSize(picturesFolder);
+            }
+            if (moviesFolder != null && moviesFolder.isDirectory()) {
+                size += GlideCacheUtil.getInstance().getFolderSize(moviesFolder);
+            }
             String cacheSize = GlideCacheUtil.getInstance().getFormatSize(size);
             mTvCacheSize.setText(cacheSize);
         } catch (Exception e) {
